The test base hands out user ids, child ids and phone numbers by post-incrementing a mutable static int inline, in three helpers. Each call site repeats the read-and-advance trick. The phone helper needs a long comment just to explain what `nextId++ + 10_000_000` evaluates to. The counter is also a plain field, so the "never hands out an id twice" promise rests on tests never touching it from two threads.

Numbering should come from one clearly named source that is safe to share. The numbers, usernames and phone strings the helpers produce must stay exactly as they are today.

Right now the class keeps `private static int nextId = 7_310_000;` and reads it with `nextId++` in three places. `account` uses it for the account's userid. `addChild` uses it for each child's userid. `newPhone` uses it inside an arithmetic expression. The first two are readable enough. The third, `"139" + (nextId++ + 10_000_000)`, needs a comment that spends three lines on what post-increment does before it reaches the point, which is that the result has 11 digits. That comment is a sign the idiom is carrying too much: a reader has to reason about evaluation order in the middle of a string concatenation.

The field's own doc says it is static so that it "never hands out an id twice" across tests in the same JVM. That is the contract the helpers rely on. Usernames, child ids and phone numbers have to stay distinct, because the server stand-in keys `server.accounts` by username. A bare `int` with `++` is a read, an add and a write, and the only thing making it safe is that the tests probably run on one thread. I don't want the uniqueness claim to hinge on that unstated assumption when the standard library offers a counter built for the job.

So I'll replace the field with a `static final AtomicInteger` initialised to the same 7,310,000. I'll put a small private static `nextId()` method next to it that returns `getAndIncrement()`. `getAndIncrement` has exactly the semantics of the post-increment it replaces: it returns the current value and advances by one. So every helper sees the same sequence of numbers it sees today. I'll rename the field to `NEXT_ID`, in the constant style for a final static. That leaves the name `nextId` free for the method, so the call sites read as "take the next id" instead of "read this variable and bump it". The field was private, so no subclass or test can depend on its name. The method is private too, because only this class hands out numbers. `AccountTest` and `LoginTest` keep calling `account`, `addChild` and `newPhone` exactly as before.

I considered just tidying the `newPhone` comment and leaving the int. That would only shorten the prose and keep the three inline side effects. I also considered formatting the phone as `"139"` plus a zero-padded eight-digit number. That is cleaner, but it would change the output: 7,310,000 would become "13907310000" instead of "13917310000". Other tests compare against whatever `newPhone` returns, and the `LoginTest` flow stores the phone in `USER_REG_INFO` and searches for it, so I keep the exact arithmetic. The string stays `"139" + (nextId() + 10_000_000)`. The only difference is that the read-and-advance now has a name.

The `newPhone` comment can then drop the post-increment explanation and keep only the facts that matter. A fresh id offset by 10,000,000 gives eight digits after "139". For example, the starting id 7,310,000 gives "13917310000". That stays 11 digits while ids remain below 90,000,000. That bound is unchanged, because 90,000,000 + 10,000,000 is the first nine-digit value.

Here is a concrete run under the present lines, starting from a fresh JVM. `account(1, "")` assigns userid "7310000", username "lf7310000" and password "pw7310000". Its one child gets userid "7310001", username "c7310001" and nickname "小号1". A following `newPhone()` returns "139" + 17,310,002, which is "13917310002", and leaves the counter at 7,310,003. Under the new lines, `nextId()` returns 7,310,000, then 7,310,001, then 7,310,002, and the strings are the same character for character. If a test calls `newPhone()` first, it gets "13917310000", which is the example the comment quotes.

Edge cases are few. `AtomicInteger` overflows the same way an `int` does, and the phone bound is hit long before overflow matters, so nothing changes there. The counter still never resets between tests, because it is still static. The `addChild` comment about reading the child list size before the add is unrelated to the counter and stays true. The header comment says `account`, `addChild` and `newPhone` draw on one static counter. That remains accurate, since the `AtomicInteger` is a single static field, so I'll leave it alone.

The only other piece is the import. `java.util.concurrent.atomic.AtomicInteger` goes after `java.util.List` in the existing java.* group, following the file's ordering. No other imports are affected.

To pin this down, a test could create two accounts and a phone in sequence. It would assert that the userids are consecutive and distinct, and that the phone is 11 characters starting with "139". The existing flows in `AccountTest` and `LoginTest` already depend on these helpers producing unique usernames and valid phones. The `LoginTest` case that types `newPhone()` into `mobileAccountText` is probably the one most sensitive to a format change. Since the format doesn't change, those should keep passing as they do now.

Overall the behaviour is identical. The clever expression becomes a named call, and the uniqueness guarantee no longer depends on single-threaded access.

@@ -20,6 +20,7 @@
 import com.syvador.game.slsdk.Activity.SLLoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,11 +33,16 @@
     /**
      * Static, so it keeps counting across tests in the same JVM and never hands out an id twice.
      */
-    private static int nextId = 7_310_000;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(7_310_000);
+
+    /** Returns a fresh number from the shared counter; each call advances it by one. */
+    private static int nextId() {
+        return NEXT_ID.getAndIncrement();
+    }
 
     protected SdkServer.Account account(int children, String phone) {
         SdkServer.Account a = new SdkServer.Account();
-        a.userid = String.valueOf(nextId++);
+        a.userid = String.valueOf(nextId());
         a.username = "lf" + a.userid;
         a.password = "pw" + a.userid;
         a.nickname = "nick" + a.userid;
@@ -50,7 +56,7 @@
 
     protected SdkServer.Child addChild(SdkServer.Account a) {
         SdkServer.Child c = new SdkServer.Child();
-        c.userid = String.valueOf(nextId++);
+        c.userid = String.valueOf(nextId());
         c.username = "c" + c.userid;
         // The size is read before the add, so the first child gets suffix 1, the second 2, and so
         // on.
@@ -61,10 +67,10 @@
     }
 
     protected String newPhone() {
-        // Post-increment adds the current value, then advances it: with nextId 7,310,000 this
-        // gives 17,310,000, so the result is "13917310000", the 11 digits the phone checks require
-        // while nextId stays below 90,000,000.
-        return "139" + (nextId++ + 10_000_000);
+        // Offsetting a fresh id by 10,000,000 gives eight digits after "139": the starting id
+        // 7,310,000 gives "13917310000", the 11 digits the phone checks require while ids stay
+        // below 90,000,000.
+        return "139" + (nextId() + 10_000_000);
     }
 
     /** Stores a server-valid token for the account as a previous login would, expiring in seconds. */
